When the map button layout does not match what its binding expects, the failure names only the first missing view. Someone repairing a layout variant with several absent views has to fix one, run again and discover the next. By that point, inflating with attachment has also already put the broken tree into the parent. A mismatch should be reported once, with every missing view named in the usual lookup order, and the parent should be left without the new child. A layout missing one view should still produce today's message, and matching layouts should bind as they do now.

I start with what bind does now. It keeps one int, id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. One int can remember only one absentee, and the break guarantees that nothing after it is examined. So the incomplete report comes from the control flow, and rewording the message would not help.

The cost appears when a layout drifts by more than one view. Suppose a variant lacks both the view for ResourceIds.fab and the one for ResourceIds.addressText. Today actionButton is found, fab is null, the block is left, and the text is "Missing required view with ID: " plus the name of fab. The absent address text comes to light only after fab has been restored and the screen opened again.

There is a second weakness in inflate, on the same failure path. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds a tree that did not pass the check. The location picker inflates this binding with itself as the parent and asks for attachment, so this is the path real code takes.

For bind, I want every lookup to run and the verdict to come afterwards. A small private helper does one lookup and, on null, adds the resource name to a list that bind owns. After the seventh lookup bind tests that list, throws if it has any entries, and otherwise builds the holder. The labelled block, the shared id and the seven repeated null checks then have no purpose and go away.

The smaller alternative is to keep the present shape and swap each break for an add to a list. That works, but it leaves seven copies of the same three-line check, and a view added later could easily be given a lookup without the matching check. With the helper, looking a view up and recording its absence are one call, so the two cannot drift apart.

Types need some care. The lookups currently assign straight to DcaButton, FloatingActionButton and so on, which means a view of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while continuing past missing views, a wrong class further down could throw before the collected names were ever reported. I therefore hold the results as plain View and cast them in the constructor call, once the list is known to be empty.

That settles precedence for layouts that are wrong in both ways: missing views are always reported first, and a ClassCastException can only follow when all seven are present. It does alter one corner. If the action button has the wrong class and fab is absent, today the cast fails first; afterwards the NullPointerException about fab comes first. I think that is the better order, and the root cast already waits for the seven lookups in the same way. When several views have the wrong class, the root is now cast ahead of the children, so the exception may mention a different class than before, but its type is the same.

For the message I keep the existing prefix and join the names with a comma and a space. With only fab missing, the list has one entry and the text is exactly what it is today. With fab and addressText missing, both names follow the prefix, fab first, because names are added in lookup order. A plural wording for the longer case would read a little better, but it would split one failure into two texts for anyone searching logs, and I see no gain that justifies it.

I join with TextUtils.join and not String.join, because the latter is missing on older Android API levels and I would have to check the minimum level and desugaring setup first. The names still come from getResourceName on the root's resources, as now. If an id cannot be resolved to a name, that call throws its own exception, which is already the case for the first missing view; now it could also happen for a later one. The ids are probably all real resource ids, so I do not add a fallback.

In inflate, the fix is order: bind the root first, keep the result, add the root to parent if asked, then return the binding. The lookups search the inflated root, not the parent, so they do not depend on attachment. The root is still inflated against parent, which keeps the sizing from the parent's layout parameters. Removing the root again in a catch block would be the other option, but it would add and remove a child for nothing and set off the parent's child callbacks along the way.

Passing attachToParent true with a null parent still fails at addView. The only difference is that bind has run by then, so a layout that is also missing views reports those first. With attachToParent false nothing is added in either version, and for a matching layout the caller receives a bound holder with the root attached exactly when it was requested.

Callers should need no adjustment. The signatures of inflate and bind stay as they are, and the picker reads fields such as actionButton, titleText and map, which are still filled from the same ids. Two comments do need attention: the header says the first missing child stops the lookup, which becomes false, and the comment in inflate should explain why attachment waits for bind.

A test should pin the message for one missing view in full, then for two non-adjacent ones such as fab and addressText, checking both names and their order. Another should call inflate with attachToParent true on a layout lacking a view and assert that the parent's child count is unchanged after the exception. A matching layout should still end up attached, with getRoot returning the added child. A last case worth having combines a missing view with one of the wrong class and expects the NullPointerException, since that precedence is deliberate.

@@ -2,11 +2,13 @@
  * Binds the ViewIds.mapButton layout: a ConstraintLayout root holding a map, a button, a floating
  * action button, an image, an inner ConstraintLayout and two texts. inflate creates the tree and
  * delegates to bind. bind looks up all seven children in a fixed order and returns a holder only
- * when every one is found. The first missing child stops the lookup and is reported by resource
- * name in a NullPointerException.
+ * when every one is found. A missing child does not stop the lookup: all missing children are
+ * reported by resource name, in lookup order, in one NullPointerException. inflate attaches the
+ * tree to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.ralralor.dca.uipack.components.image.DcaImageView;
 import com.ralralor.dca.uipack.components.map.DcaMapView;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapButtonBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -73,67 +78,49 @@
   public static MapButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent without attaching lets the inflater size the root from the parent's
-    // layout parameters. The root is added afterwards only when asked, and attachToParent true
-    // with a null parent throws at addView.
+    // layout parameters. The root is added only when asked and only after bind has accepted it, so
+    // a layout that does not match leaves no stray child in parent. attachToParent true with a
+    // null parent throws at addView.
     View root = inflater.inflate(ViewIds.mapButton, parent, false);
+    MapButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MapButtonBinding bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = ResourceIds.actionButton;
-      DcaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Resource names of all required views that are missing, in lookup order. The views stay
+    // untyped until this is known to be empty, so a wrong class cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View actionButton = findRequired(rootView, ResourceIds.actionButton, missingNames);
+    View fab = findRequired(rootView, ResourceIds.fab, missingNames);
+    View image = findRequired(rootView, ResourceIds.iconImage, missingNames);
+    View contentLayout = findRequired(rootView, ResourceIds.mapContentLayout, missingNames);
+    View map = findRequired(rootView, ResourceIds.map, missingNames);
+    View titleText = findRequired(rootView, ResourceIds.mapTitleText, missingNames);
+    View addressText = findRequired(rootView, ResourceIds.addressText, missingNames);
 
-      id = ResourceIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.iconImage;
-      DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned views. The casts throw a ClassCastException if
+    // the root is not a ConstraintLayout or a child is not of the class its field expects.
+    return new MapButtonBinding((ConstraintLayout) rootView, (DcaButton) actionButton,
+        (FloatingActionButton) fab, (DcaImageView) image, (ConstraintLayout) contentLayout,
+        (DcaMapView) map, (DcaTextView) titleText, (DcaTextView) addressText);
+  }
 
-      id = ResourceIds.mapContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.map;
-      DcaMapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapTitleText;
-      DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.addressText;
-      DcaTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views. The root cast throws a
-      // ClassCastException if the inflated root is not a ConstraintLayout.
-      return new MapButtonBinding((ConstraintLayout) rootView, actionButton, fab, image,
-          contentLayout, map, titleText, addressText);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
